compareNatural ranks ".", "..", other dot-prefixed names and the rest through six separate early returns that repeat the same first-character test. The ordering should come from one place, so the rules stay readable and cannot drift apart, with every result unchanged.

Once both names are known to be non-empty and different, compareNatural runs a ladder of checks. It returns -1 if first is ".", 1 if second is ".", then the same pair for "..". After that come two returns for "first starts with '.' but second does not" and the reverse. Finally a third check of codePointAt(0) == 46 decides whether both leading dots are stripped. The names are checked against 46 six times. The "." and ".." cases are mirrored by hand. This is really one four-level ranking written out as separate branches, and the order only holds because of where each branch sits.

I want to turn that ranking into a small private helper, dotRank. It gives 0 for ".", 1 for "..", 2 for any other name starting with '.', and 3 for everything else. The caller then compares the two ranks once. If they differ, the lower rank sorts first with -1, otherwise 1. If they are equal and the rank is 2, both dots are stripped as before. I considered keeping the branches and only factoring out the "starts with a dot" test. That still leaves the mirrored pairs and the order-dependent ladder, so a single rank is the simpler form. The helper uses compareStrings and codePointAt, which the method already uses, so the meaning of each test is the same.

Equal ranks of 0 or 1 would mean both names are "." or both are "..". That case already returned through result == 0, so it cannot reach the stripping step. The existing comment saying so stays true. Take first ".." and second ".". Today the second-is-"." check fires and the result is 1. With ranks, 1 against 0 also gives 1. For ".git" against "a", the old dot-prefix branch returns -1, and ranks 2 against 3 give -1 as well. Null and empty names never get here, so the null cases in the existing tests keep returning -1, 1 and 0. The callers that lowercase gallery names see the same order.

A test should pin all pairs among ".", "..", ".x" and "x" in both directions. It should also check that two dot names are still compared without their leading dot.

@@ -16,6 +16,19 @@
         return Character.isLetter(codePoint);
     }
 
+    // Ranks a non-empty name: 0 for ".", 1 for "..", 2 for other names starting with '.' (46), 3 otherwise.
+    private static int dotRank(final String name) {
+        if (compareStrings(".", name) == 0) {
+            return 0;
+        }
+
+        if (compareStrings("..", name) == 0) {
+            return 1;
+        }
+
+        return name.codePointAt(0) == 46 ? 2 : 3;
+    }
+
     /**
      * A name equal to "." sorts first, then "..", then other dot-prefixed names, then the rest. A
      * null or empty second name sorts before a non-empty first; a null or empty first sorts before
@@ -28,35 +41,17 @@
             return 0;
         } else if (first != null && first.length() != 0) {
             if (second != null && second.length() != 0) {
-                // These checks run before the dot-prefix rule, so "." and ".." outrank other dot
-                // names. Two equal names were already answered by the result == 0 return above.
-                if (compareStrings(".", first) == 0) {
-                    return -1;
-                }
-
-                if (compareStrings(".", second) == 0) {
-                    return 1;
-                }
-
-                if (compareStrings("..", first) == 0) {
-                    return -1;
-                }
-
-                if (compareStrings("..", second) == 0) {
-                    return 1;
-                }
-
-                if (first.codePointAt(0) == 46 && second.codePointAt(0) != 46) {
-                    return -1;
-                }
-
-                if (first.codePointAt(0) != 46 && second.codePointAt(0) == 46) {
-                    return 1;
+                // "." ranks before "..", which ranks before other dot names, which rank before the
+                // rest. Two equal names were already answered by the result == 0 return above.
+                final int firstRank = dotRank(first);
+                final int secondRank = dotRank(second);
+                if (firstRank != secondRank) {
+                    return firstRank < secondRank ? -1 : 1;
                 }
 
                 // Both names start with '.', so the dot is dropped and the remainders are
                 // compared. Names that are exactly "." or ".." never reach this point.
-                if (first.codePointAt(0) == 46 && second.codePointAt(0) == 46) {
+                if (firstRank == 2) {
                     first = first.substring(1);
                     second = second.substring(1);
                 }
